The offline-card bottom sheet can sit open with nothing that works. When a card's status moves outside the cancel or delete range while the sheet is open, for example after a cancel event, the old row stays on screen and still fires its action. When the sheet comes up without a card or listener, as happens after the system recreates it, the rows keep whatever the layout gives them and have no click handlers. The sheet should always show exactly the one action that currently applies, and close itself whenever none does.

Right now the sheet decides what to show in updateButtons. It does anything only when both card and listener are set, and then only for downloadStatus 1 and 2, which show the cancel row, and 3 to 5, which show the delete row. Every other case falls through the switch untouched. The javadoc says this openly: for any other status, or with no card or listener, visibility and click handlers stay as the layout left them. That sentence is the weakness I want to remove.

The first way it bites is in onEventMainThread. For actions such as "download_cancel" or "download_failed" the handler copies the event card's downloadStatus into the held card and calls updateButtons. If the new status is inside 1 to 5 the rows swap as intended: status 2 becoming 3 hides cancel and shows delete. But if the card drops to some status outside that range, say 0, the switch matches nothing. The cancel row stays visible and keeps the click handler that calls onCancelClick, so the user can still tap "cancel" for a download that is no longer running, and listener.onCancelDownload fires for it.

The second way is recreation. OfflineFragment creates the sheet with new BottomSheetFragment() and then calls setListener and setCard, but those values live only in plain fields. If the system rebuilds the fragment, for example on rotation, setupDialog runs with card and listener both null. ButterKnife binds the views, the texts are set, and updateButtons returns without touching anything, so the user sees whatever rows the layout shows by default and neither of them responds. There is no card to work from, so the only honest outcome is for the sheet to go away.

A smaller point comes from the same structure. updateButtons only ever adds click handlers and never clears them. This is harmless while a hidden row is GONE, but it means the handlers do not actually follow the status; they just stay on whichever rows were ever wired. Once redraws can also hide both rows, I want each redraw to start from a clean state.

So the shape of the change is that each redraw resolves to exactly one of three outcomes, cancel, delete or nothing, and "nothing" means both rows are hidden and the sheet closes. I am pulling the status mapping out into a small private enum with CANCEL, DELETE and NONE, a static resolveAction(int) that carries the existing case labels and comments unchanged, and a currentAction() that returns NONE when card or listener is missing. updateButtons then clears both click listeners, switches on currentAction(), and in the NONE branch sets both rows to GONE and asks the sheet to close. The CANCEL and DELETE branches keep exactly the visibility and lambda wiring they have today, so the normal path from OfflineFragment looks and behaves the same.

I thought about handling the missing-card case with an early return in setupDialog, or about keeping the old switch and just adding a default branch. The default branch alone would cover an out-of-range status but not a null card or listener, because the switch sits inside the null check. Folding the null case into currentAction() gives one definition of "has an action" that updateButtons and the close logic share, so the two cannot drift apart. Saving the card into instance state would be the other route for recreation, but I cannot rely on Card being parcelable, and the listener cannot be restored that way anyway. Without a listener the sheet cannot report anything, so closing is correct even if the card could be recovered.

When to close is the delicate part. setupDialog runs while the fragment is still being built and the dialog has not been shown yet. Dismissing from there would commit a remove transaction while the following DialogFragment.onStart still calls show on the same dialog, which invites a flash or worse. Events, on the other hand, can arrive whenever the fragment is registered, and registration lasts until onDestroy, so some of them arrive after onStop. For that reason I am tracking a started flag. It is set in onStart and cleared in onStop, and both hooks already exist as empty overrides. closeWhenNoAction only dismisses while started is true. onStart sets the flag after super.onStart() and then runs the same check, which covers both the setupDialog case and any event that changed the status while the sheet was stopped.

For the close itself I am using dismissAllowingStateLoss rather than dismiss. An automatic close carries no user choice that could be lost, and the event path can run at awkward moments relative to state saving. DialogFragment ignores a second dismissal, so if an event and onStart both try to close, nothing breaks. The user-driven onCancelClick and onDeleteClick keep calling dismiss() and then the listener, in the same order as now, so the confirmation dialog in OfflineFragment still appears after the sheet is gone.

Take a card at status 2 with the sheet open. Today a "download_cancel" event carrying status 0 sets card.downloadStatus to 0, and updateButtons leaves the cancel row visible and clickable. With the new code, resolveAction(0) is NONE, both handlers are cleared, both rows go GONE, and because started is true the sheet is dismissed at once. A "download_complete" event carrying status 4 behaves as it does today: the cancel row hides and the delete row shows with its handler.

Now a recreated sheet. Today setupDialog leaves the layout's default rows in place with no handlers, and the sheet stays open until the user swipes it away. With the new code currentAction() is NONE because card is null. setupDialog hides both rows and does not close, because started is still false. Then onStart sets started and dismisses. The user sees at most the empty sheet for a frame instead of dead buttons.

Several comments have to follow the behaviour. The class header now says that a missing action closes the sheet. The comment before updateButtons() in setupDialog no longer says that neither button gets a handler; it says both rows are hidden and that onStart closes the sheet, and why closing waits for onStart. The updateButtons javadoc is rewritten, since "stay as the layout left them" is exactly what stops being true. The example comment in onEventMainThread gains the out-of-range case.

Some things stay as they are. Which event actions are handled, the case-insensitive id match, the in-place write to the caller's Card object, the EventBus register and unregister pairing, and the bottom sheet callback on STATE_HIDDEN are all untouched. setListener and setCard keep their signatures, so OfflineFragment needs no change. downloadStatus is passed to resolveAction(int) the same way the old switch read it. If the field is a boxed Integer, a null would throw in both versions, so that behaviour does not change either.

A test should pin down several things: statuses 1 and 2 give only the cancel row with a handler; 3, 4 and 5 give only the delete row; 0 and 6 hide both rows and close a started sheet; the same out-of-range status during setupDialog does not close until onStart; and an update event moving the shown card from 2 to 0 closes it while an event for a different id changes nothing. A further check is that after a 2 to 3 transition the cancel row no longer has a click listener.

@@ -4,6 +4,9 @@
  * call setListener and setCard before showing it. setupDialog then inflates and binds the layout,
  * injects the event bus and draws the buttons. While the sheet is open it receives
  * OfflineAccessUpdateEvent posts and redraws the buttons when the shown card's status changes.
+ * Whenever the card's status offers neither action, or the sheet comes up without a card or
+ * listener (for example after the system recreates it), both rows are hidden and the sheet
+ * closes itself instead of staying open with nothing that works.
  * Dragging the sheet fully away dismisses it.
  */
 package com.galvatro.feature.offlineAccess.view.fragment;
@@ -47,6 +50,16 @@
      */
     public Trace trace;
 
+    /**
+     * The single row a download status offers. NONE covers every status outside 1 to 5, and also
+     * the case where there is no card or listener to act on.
+     */
+    private enum SheetAction {
+        NONE,
+        CANCEL,
+        DELETE
+    }
+
     @Inject
     EventBus mEventBus;
 
@@ -78,6 +91,11 @@
      * in place, so the caller's Card object changes as well.
      */
     private Card card;
+    /**
+     * True between onStart and onStop, the span in which the sheet may close itself straight
+     * away. Outside it, the next onStart repeats the check.
+     */
+    private boolean started;
 
     /**
      * Closes the dialog once the sheet reaches STATE_HIDDEN, for example after the user swipes it
@@ -137,7 +155,8 @@
             }
         }
         // Relies on setCard and setListener having been called already. If either is still null,
-        // neither button gets a click handler.
+        // both rows are hidden, and onStart closes the sheet as soon as it is shown. Closing is
+        // left to onStart because the dialog has not been shown yet while it is set up here.
         updateButtons();
     }
 
@@ -151,29 +170,73 @@
     }
 
     /**
-     * For statuses 1 to 5, shows exactly one of the two rows. For example, status 2 shows cancel
-     * and status 4 shows delete. For any other status, or with no card or listener, visibility and
-     * click handlers stay as the layout left them.
+     * Works out which single row the held card offers. Without a card or a listener nothing could
+     * be reported, so the answer is NONE as well.
+     */
+    private SheetAction currentAction() {
+        if (card == null || listener == null) {
+            return SheetAction.NONE;
+        }
+        return resolveAction(card.downloadStatus);
+    }
+
+    /**
+     * Maps a download status to its row. For example, status 2 gives CANCEL, status 4 gives
+     * DELETE and status 0 or 6 gives NONE.
+     */
+    private static SheetAction resolveAction(int downloadStatus) {
+        switch (downloadStatus) {
+            // downloads that can still be cancelled
+            case 1:
+            case 2:
+                return SheetAction.CANCEL;
+            // downloads that can be deleted
+            case 3:
+            case 4:
+            case 5:
+                return SheetAction.DELETE;
+            default:
+                return SheetAction.NONE;
+        }
+    }
+
+    /**
+     * Shows exactly the row the card's current status offers and wires only that row. Both click
+     * handlers are cleared first, so a row hidden by an earlier redraw keeps no handler. For
+     * example, status 2 shows cancel and status 4 shows delete. For any other status, or with no
+     * card or listener, both rows are hidden and the sheet closes.
      */
     private void updateButtons() {
-        if(card != null && listener != null) {
-            switch (card.downloadStatus) {
-                // downloads that can still be cancelled
-                case 1:
-                case 2:
-                    mRelativeLayoutCancel.setVisibility(View.VISIBLE);
-                    mRelativeLayoutDelete.setVisibility(View.GONE);
-                    mRelativeLayoutCancel.setOnClickListener(view -> BottomSheetFragment.this.onCancelClick(view));
-                    break;
-                // downloads that can be deleted
-                case 3:
-                case 4:
-                case 5:
-                    mRelativeLayoutCancel.setVisibility(View.GONE);
-                    mRelativeLayoutDelete.setVisibility(View.VISIBLE);
-                    mRelativeLayoutDelete.setOnClickListener(view -> BottomSheetFragment.this.onDeleteClick(view));
-                    break;
-            }
+        mRelativeLayoutCancel.setOnClickListener(null);
+        mRelativeLayoutDelete.setOnClickListener(null);
+        switch (currentAction()) {
+            case CANCEL:
+                mRelativeLayoutCancel.setVisibility(View.VISIBLE);
+                mRelativeLayoutDelete.setVisibility(View.GONE);
+                mRelativeLayoutCancel.setOnClickListener(view -> BottomSheetFragment.this.onCancelClick(view));
+                break;
+            case DELETE:
+                mRelativeLayoutCancel.setVisibility(View.GONE);
+                mRelativeLayoutDelete.setVisibility(View.VISIBLE);
+                mRelativeLayoutDelete.setOnClickListener(view -> BottomSheetFragment.this.onDeleteClick(view));
+                break;
+            case NONE:
+            default:
+                mRelativeLayoutCancel.setVisibility(View.GONE);
+                mRelativeLayoutDelete.setVisibility(View.GONE);
+                closeWhenNoAction();
+                break;
+        }
+    }
+
+    /**
+     * Closes the sheet if the card offers no action, but only while it is started; before that,
+     * onStart repeats the check once the dialog is shown. State loss is allowed because an
+     * automatic close carries no user choice worth keeping.
+     */
+    private void closeWhenNoAction() {
+        if (started && currentAction() == SheetAction.NONE) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -191,13 +254,20 @@
         listener.onDeleteDownload();
     }
 
+    /**
+     * Once the dialog is shown, closes it straight away if there is nothing to offer, which covers
+     * a sheet set up without a card or listener and a status that changed while it was stopped.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        closeWhenNoAction();
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -211,7 +281,8 @@
 
     /**
      * EventBus delivers each OfflineAccessUpdateEvent here on the main thread. Only the listed
-     * actions are handled, so, for example, download_progress_update is ignored.
+     * actions are handled, so, for example, download_progress_update is ignored. A status change
+     * that leaves the card with no action closes the sheet.
      */
     public void onEventMainThread(OfflineAccessUpdateEvent event) {
         if (event != null && PresentationUtility.hasText(event.action)) {
@@ -227,7 +298,8 @@
                         Card mCard = event.card;
                         // Matches ids ignoring case, copies just the new status into the held card
                         // and redraws. For example, a card moving from status 2 to status 3 swaps
-                        // the cancel row for the delete row.
+                        // the cancel row for the delete row, while a card moving from status 2 to
+                        // status 0 hides both rows and closes the sheet.
                         if (card != null && mCard != null && card.id.equalsIgnoreCase(mCard.id)) {
                             card.downloadStatus = mCard.downloadStatus;
                             updateButtons();
